Tracked analytics events can be lost or stored twice over in awkward timing. Each immediate save runs on its own throwaway thread, so two saves can insert at the same time. When the batch insert into the analytics provider fails, the swapped-out events are dropped for good. A `Timer` is thrown away and recreated on almost every `track` call.

Saves should run one at a time on a single background worker. A failed batch should keep its events, ahead of newer ones, and be retried after the usual save delay. Events buffered before a `reset` must not come back after it.

Today `track` adds the event under the object lock, cancels `mTimer`, and then takes one of two paths. If the last save is more than `SAVE_TO_DB_DELAY` old, it starts a fresh anonymous `Thread` that calls `saveToDb`. Otherwise it creates a new `Timer` and schedules a `TimerTask` for the same delay. The new `Timer` is needed because a cancelled `Timer` refuses further tasks. `saveToDb` writes `mLastSaveTime` first, outside any lock. It then swaps `mEvents` for an empty list inside `synchronized (this)`, builds one insert per event, calls `applyBatch`, counts the rows and may call `flush`.

The first weakness is that nothing serialises saves. `mLastSaveTime` is only updated once the new thread actually runs. A second `track` that arrives before then still sees a stale time and starts another thread. Take a fresh manager with two events tracked 1000 ms apart. If the first thread has not yet run when the second event arrives, both take the immediate path, and two `applyBatch` calls and two count queries run concurrently. A timer-fired save can also overlap with an immediate one, because `mTimer.cancel()` does not wait for a task that is already running. The field is also written outside the lock and read inside it, so even the happy path relies on visibility it is not promised.

The second weakness is in the catch block. It prints the stack trace and carries on, but by then `events` has already been detached from `mEvents`. Nothing ever stores those events, so a single `RemoteException` from the provider loses the whole batch. The code then queries the row count anyway, even though nothing new was written.

The fix I want replaces the `Timer` and ad-hoc threads with one `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. Every save, immediate or delayed, runs on that one worker, so two saves can never overlap. A pending delayed save becomes a `ScheduledFuture` that can be cancelled and replaced without recreating anything. I keep a single `mSaveTask` runnable and a small `cancelPendingSave` helper. The helper is only called while holding the object lock, so `mPendingSave` needs no further protection. I cancel with `cancel(false)`, because interrupting a content provider call partway through would only make a failure more likely.

I also considered keeping the `Timer` and wrapping `saveToDb` in a second lock. That would serialise the inserts, but it would still spin up a thread per immediate save. It would still leave the cancel-and-recreate dance in place, and it would still give no natural way to schedule a retry. The executor solves all three with one object.

`mLastSaveTime` moves fully under the lock. `track` stamps it the moment it queues an immediate save, so the next event within the delay takes the scheduled path instead of queuing a second immediate save. `saveToDb` stamps it again inside the same `synchronized` block that swaps the buffer. With the new lines, the example of two events 1000 ms apart gives one save queued at once and one save scheduled 30000 ms after the second event. It can no longer produce two concurrent inserts.

For failures, `saveToDb` also reads a generation number during the swap. When `applyBatch` throws, it hands the batch to a synchronized `requeue` and returns without counting rows. `requeue` puts the failed events back at the front of `mEvents`, so they keep their tracking order ahead of anything tracked while the insert ran. It then replaces any pending save with a new one `SAVE_TO_DB_DELAY` milliseconds out. With three buffered events and a provider that throws, the present code loses all three and still runs the count query. The new code holds them and tries again 30000 ms later, together with whatever arrived meanwhile.

The generation number exists because of `reset`. `reset` is meant to discard everything buffered, and the test tracks an event, resets, and tracks another. A save that started before the reset and then fails must not put the pre-reset events back. `reset` now increments `mGeneration`, and `requeue` does nothing when the generation it was given no longer matches. `reset` also cancels the pending future, sets `mLastSaveTime` back to 0 and replaces the buffer, as before.

There are edge cases I accept. A save that `track` has already queued with `execute` is not cancelled by `reset`, just as a started thread was not stopped before. It simply runs later and saves whatever the buffer holds then, possibly nothing. If the provider keeps failing, the buffer keeps growing and a retry fires every 30 s. I think that is preferable to silent loss, but it is unbounded. Whether `applyBatch` is all-or-nothing here depends on how the provider implements it. If it probably is not transactional, an `OperationApplicationException` partway through could mean a retry stores some events twice. That still has to be checked against the provider. Runtime exceptions from the insert are not caught today, and I leave that as it is.

Nothing public changes shape. `track`, `flush`, `reset`, the two constants and the constructor signature stay as they are. The calls from the analytics utilities and the test keep compiling and behave the same on the success path. The worker thread, like the old `Timer` thread, is not a daemon. The visible differences are that a failed batch is retried and that the row count is skipped after a failure, so a failing insert no longer triggers `flush`. The header comment and the comment in `track` about recreating a cancelled `Timer` become false and need rewriting. The imports swap `Timer` and `TimerTask` for the `java.util.concurrent` types.

A test should pin down three things. First, two quick `track` calls lead to one immediate save, with the second event saved only by the scheduled one. Second, when `applyBatch` throws, the events reappear in the next successful batch ahead of newer events. Third, a failure that finishes after `reset` does not bring the old events back.

@@ -1,9 +1,12 @@
 /*
  * Buffers tracked events in memory, writes them to the analytics content provider in batches, and
  * starts an upload once the table holds more than BUFFER_SIZE rows. track adds an event and then
- * either saves at once on a new thread, when the last save is older than SAVE_TO_DB_DELAY, or
- * schedules a save for that delay later. saveToDb swaps the buffer under the object lock, inserts
- * the events, counts the rows and may call flush. reset clears the buffer and the save time.
+ * either queues a save at once, when the last save is older than SAVE_TO_DB_DELAY, or schedules a
+ * save for that delay later. All saves run one after another on a single worker thread. saveToDb
+ * swaps the buffer under the object lock, inserts the events, counts the rows and may call flush.
+ * If the insert fails, the events go back to the front of the buffer and a save is retried after
+ * SAVE_TO_DB_DELAY. reset clears the buffer and the save time, and stops a failed save from
+ * putting back events tracked before it.
  */
 package eu.sollatix.sdk.analytics;
 
@@ -19,15 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class LimeAnalyticsManager {
 
   private static final String TAG = LimeAnalyticsManager.class.getSimpleName();
   private Context mContext;
   private List<LimeAnalyticsEvent> mEvents;
-  private Timer mTimer;
+  /**
+   * Single worker that runs every save, so two saves never insert at the same time.
+   */
+  private final ScheduledExecutorService mExecutor;
+  private ScheduledFuture<?> mPendingSave;
+  /**
+   * Bumped by reset, so a save that fails after it does not put old events back.
+   */
+  private int mGeneration;
+  private final Runnable mSaveTask = new Runnable() {
+    @Override
+    public void run() {
+      saveToDb();
+    }
+  };
   /**
    * Starts at 0, and reset sets it back to 0, so the next track always saves immediately.
    */
@@ -39,29 +58,28 @@
   public LimeAnalyticsManager(Context context) {
     mContext = context.getApplicationContext();
     mEvents = new ArrayList<>();
-    mTimer = new Timer();
+    mExecutor = Executors.newSingleThreadScheduledExecutor();
   }
 
   public synchronized void track(LimeAnalyticsEvent event) {
     mEvents.add(event);
-    // Drops any pending timed save. A cancelled Timer cannot schedule again, which is why the else
-    // branch creates a new one. Events arriving less than 30 s after the last save keep pushing
-    // the save back.
-    mTimer.cancel();
+    // Drops any pending timed save. Events arriving less than 30 s after the last save keep
+    // pushing the save back. The save time is stamped here so a second event cannot queue a
+    // second immediate save before the first one has run.
+    cancelPendingSave();
     if (System.currentTimeMillis() - mLastSaveTime > SAVE_TO_DB_DELAY) {
-      new Thread() {
-        public void run() {
-          saveToDb();
-        }
-      }.start();
+      mLastSaveTime = System.currentTimeMillis();
+      mExecutor.execute(mSaveTask);
     } else {
-      mTimer = new Timer();
-      mTimer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          saveToDb();
-        }
-      }, SAVE_TO_DB_DELAY);
+      mPendingSave = mExecutor.schedule(mSaveTask, SAVE_TO_DB_DELAY, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  // must be called while holding the object lock
+  private void cancelPendingSave() {
+    if (mPendingSave != null) {
+      mPendingSave.cancel(false);
+      mPendingSave = null;
     }
   }
 
@@ -70,12 +88,14 @@
   }
 
   private void saveToDb() {
-    mLastSaveTime = System.currentTimeMillis();
     List<LimeAnalyticsEvent> events;
+    int generation;
     // same lock as track(), so no event is added while the buffer is swapped
     synchronized (this) {
+      mLastSaveTime = System.currentTimeMillis();
       events = mEvents;
       mEvents = new ArrayList<LimeAnalyticsEvent>();
+      generation = mGeneration;
     }
 
     ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -88,6 +108,8 @@
       mContext.getContentResolver().applyBatch(LimeProvider.AUTHORITY, operations);
     } catch (RemoteException | OperationApplicationException e) {
       e.printStackTrace();
+      requeue(events, generation);
+      return;
     }
     // Counts every stored row, not just this batch; with BUFFER_SIZE 20, a count of 21 starts an
     // upload and a count of 20 does not.
@@ -104,8 +126,19 @@
     }
   }
 
+  private synchronized void requeue(List<LimeAnalyticsEvent> events, int generation) {
+    if (generation != mGeneration) {
+      return;
+    }
+    // keep the failed events ahead of newer ones so they are stored in tracking order
+    mEvents.addAll(0, events);
+    cancelPendingSave();
+    mPendingSave = mExecutor.schedule(mSaveTask, SAVE_TO_DB_DELAY, TimeUnit.MILLISECONDS);
+  }
+
   public synchronized void reset() {
-    mTimer.cancel();
+    cancelPendingSave();
+    mGeneration++;
     mLastSaveTime = 0;
     mEvents = new ArrayList<>();
   }
